On the topic search screen, the view on display can stop matching the latest search. If a search fails or the device is offline, the recommendation or hot-topic panel from before stays up, so the user may never see the failure. If the keyword is cleared while a search is still loading, the late outcome replaces the recommendations. Make the screen follow the latest search: a failed or offline load takes the old panel down, cleared searches keep the recommendations, and delayed results or a "no more" footer from a superseded search no longer appear.

The screen has more states than the code admits. There are result rows, a failure view, an offline view, the recommendation panel and the hot-topic panel. Only three of these have a method that sets the whole picture: showContent, showRecommendContent and showEmptyContent each settle the container and both child panels. The failure and offline branches of the handler bypass them and talk to mLoadableContainer directly.

That bypass is the first problem. Message 2 calls stopPull and then mLoadableContainer.showFailed, and message -1 does the same with showWifi. Neither touches mRecommendContent or mEmptyContent. So when a search starts from the recommendation panel and fails, that panel is still VISIBLE afterwards. The failure view is probably drawn underneath or beside it, depending on the layout, and the tap on a tag looks as if it did nothing.

The second problem runs the other way. The handler never looks at searchTxt, although search sets it before anything else. Message 1 always calls iniEmptyList and message 3 always ends in showContent. If the user clears the keyword while a load is under way, iniRecommendList shows the recommendations, and then the late outcome hides them again, even though the keyword is now empty.

There is also a timing variant. Message 3 waits 300 ms before it calls showContent, and message 23 waits 400 ms before it puts the no-more footer on the list. Both delays run on a throwaway Handler and nothing checks, when they fire, whether another search has begun. Results that came in just before a new search therefore still flip the panels after it, and the footer can land on a list that belongs to the next keyword.

Take a concrete case. The recommendation panel is up, the user searches for "jade", and message 2 arrives with no rows loaded. Under the present code showFailed is called, with what is probably false, and mRecommendContent stays VISIBLE. Under the new code showOutcome finds a keyword and calls showPanel with Panel.FAILED, which calls showFailed in the same way and then sets both child panels to GONE. The failure is the only thing left to look at.

Now the opposite order. The user searches for "jade" and then clears the field, so search runs with "". Message 3 arrives after that. Today the handler notifies the adapter and 300 ms later showContent sets mRecommendContent to GONE. With the change the adapter is still notified and stopPull still runs, but hasKeyword is false, so showOutcome leaves the recommendations alone.

I want one method that decides visibility, because the failure gap exists precisely where a branch went around the others. A small private enum, Panel, names the five states, and showPanel handles them all. For the results and the two child panels it makes the same container calls, in the same order, as the three methods it replaces. The child panels are set last, from a comparison with the requested state, so a branch can no longer forget one of them.

The keyword check sits one level up, in showOutcome, and not in showPanel. iniRecommendList has to show its panel exactly when the keyword is empty, so a check inside showPanel would block it. Message 1 gets its own hasKeyword check in the handler, since iniEmptyList also places a fragment before it shows anything, and there is no reason to do that for a search the user has abandoned.

Simply dropping every message once the keyword is empty would be shorter, but it is wrong for message 3. By then the rows have probably been added to mLists, and a ListView whose adapter data changes without a notification can throw at its next layout. The page counter would also fall out of step. So the bookkeeping stays unconditional and only the visible part is held back. The same goes for stopPull, which must run whatever the screen shows, or a pull indicator could hang.

For the delayed work the keyword alone is not enough, because the next search may have a keyword too, perhaps the same one. I count searches in mSearchId instead. The handler reads the count when a message arrives, and the runnable compares it when it fires. If the results of search 1 arrive and search 2 begins within the 300 ms, the comparison is 1 against 2 and the results are not revealed; the screen waits for the outcome of search 2. The footer runnable makes the same comparison.

Cancelling the runnables from search would be the other natural choice. I decide against it because the 300 ms runnable also carries stopPull, and removing it would lose that call. Letting it run and checking inside keeps the cleanup and drops only the stale view change.

One edge case comes from hiding the child panels on failure. Showing either of them switches the content view off. If rows are already loaded and the next search fails, taking the panel down could leave nothing behind it, since showFailed with true probably expects the rows to be on screen. So uncoverRows brings the content back first, but only when a child panel was covering it and isPageHasData is true. An ordinary failure while paging through visible results goes straight to showFailed as now. Whether the base class empties the list at the start of a new search still has to be checked; if it does, this step is simply idle.

There is a limit I accept. A message carries only its number, so an outcome of an older search that arrives after a newer non-empty search has begun cannot be told apart here, and it is treated as belonging to the newer one. Solving that would mean tagging the load itself, which probably lives in the base class. For callers nothing changes in how the class is used: the activity still builds the fragment, sets its listener and calls search with each new text.

Tests should pin down the visible state after sequences of searches and messages. Messages 2 and -1 after a search that starts from either child panel must leave both panels GONE. Messages 1, 2, 3 and -1 after the keyword is cleared must leave the recommendations VISIBLE, and message 3 must still notify the adapter and stop the pull indicator. A second search started inside the 300 ms and 400 ms windows must see neither the earlier reveal nor the earlier footer, while a single undisturbed search must still get both.

@@ -46,11 +46,25 @@
      */
     private String searchTxt = "";
     /**
-     * Containers for the recommend and empty-result child fragments; the show methods keep at most
-     * one of them visible.
+     * Containers for the recommend and empty-result child fragments; showPanel keeps at most one
+     * of them visible.
      */
     private View mRecommendContent;
     private View mEmptyContent;
+
+    /**
+     * Goes up by one with every call to search, so delayed work can tell whether the search that
+     * queued it is still the latest one.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * What the screen can show: the result rows, a failed or an offline load, or one of the two
+     * child panels.
+     */
+    private enum Panel {
+        RESULTS, FAILED, OFFLINE, RECOMMEND, EMPTY
+    }
 
     private OnSearchLitener mOnSearchLitener;
 
@@ -129,9 +143,11 @@
      */
     public void search(String searchTxt) {
         this.searchTxt = searchTxt;
+        // Delayed work queued by the previous search is out of date from here on.
+        mSearchId++;
         mUrl = getUrl(this.searchTxt);
 
-        if ((null == this.searchTxt || StringUtils.isEmpty(this.searchTxt))) {
+        if (!hasKeyword()) {
             iniRecommendList();
 
         } else {
@@ -180,7 +196,7 @@
         } catch (Exception e) {
         }
 
-        showRecommendContent();
+        showPanel(Panel.RECOMMEND);
     }
 
     /**
@@ -205,7 +221,7 @@
         } catch (Exception e) {
         }
 
-        showEmptyContent();
+        showPanel(Panel.EMPTY);
     }
 
     /**
@@ -228,16 +244,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Remembered for the delayed work below, which may run after a newer search began.
+            final int searchId = mSearchId;
             switch (msg.what) {
-                // 1: the search found nothing, so the hot-topic panel is shown.
+                // 1: the search found nothing, so the hot-topic panel is shown, unless the keyword
+                // was cleared in the meantime and the recommendation panel is up.
                 case 1:
-                    iniEmptyList();
-                    break;
-                // 2: the load failed; isPageHasData tells the failure view whether rows are
-                // already on screen.
+                    if (hasKeyword()) {
+                        iniEmptyList();
+                    }
+                    break;
+                // 2: the load failed; the failure view also replaces a child panel that is still
+                // up from before the search.
                 case 2:
                     stopPull();
-                    mLoadableContainer.showFailed(isPageHasData());
+                    showOutcome(Panel.FAILED);
                     break;
                 case 3:
                     // The page advances only while more pages remain, so on the last page mPage
@@ -246,12 +267,15 @@
                         mPage++;
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Pull indicators stop and results appear 300 ms after the data change.
+                    // Pull indicators stop 300 ms after the data change; results appear then too,
+                    // unless a newer search has started.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             stopPull();
-                            showContent();
+                            if (searchId == mSearchId) {
+                                showOutcome(Panel.RESULTS);
+                            }
                         }
                     }, 300);
                     break;
@@ -282,14 +306,16 @@
 
                 case 23:
                     // 23 marks the last page: fewer than 10 items turn off pull-to-load, otherwise
-                    // the no-more footer appears after 400 ms.
+                    // the no-more footer appears after 400 ms if no newer search has started.
                     if (mLists.size() < 10) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mListView.showNoMore();
+                                if (searchId == mSearchId) {
+                                    mListView.showNoMore();
+                                }
                             }
                         }, 400);
                     }
@@ -298,7 +324,7 @@
                 // -1 shows the container's wifi view instead of content.
                 case -1:
                     stopPull();
-                    mLoadableContainer.showWifi(isPageHasData());
+                    showOutcome(Panel.OFFLINE);
                     break;
 
                 default:
@@ -308,32 +334,61 @@
     };
 
     /**
-     * Shows results and hides both child panels.
-     */
-    private void showContent() {
-        mLoadableContainer.showContent();
-        mRecommendContent.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the loadable content and its loading views before revealing the recommendation panel.
-     */
-    private void showRecommendContent() {
-        mLoadableContainer.toggleContentView(false);
-        mLoadableContainer.hideAllLoadingViews(false);
-        mRecommendContent.setVisibility(View.VISIBLE);
-        mEmptyContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same hiding as for the recommendation panel, but reveals the hot-topic panel.
-     */
-    private void showEmptyContent() {
-        mLoadableContainer.toggleContentView(false);
-        mLoadableContainer.hideAllLoadingViews(false);
-        mRecommendContent.setVisibility(View.GONE);
-        mEmptyContent.setVisibility(View.VISIBLE);
+     * False once the keyword is null or empty, when the recommendation panel is what the screen
+     * should show.
+     */
+    private boolean hasKeyword() {
+        return null != searchTxt && !StringUtils.isEmpty(searchTxt);
+    }
+
+    /**
+     * Shows the outcome of a load, unless the keyword was cleared while it was running; the
+     * recommendation panel then stays.
+     */
+    private void showOutcome(Panel panel) {
+        if (hasKeyword()) {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * The one place that decides what is visible. Every state sets both child panels, so none of
+     * them can be left over from an earlier search.
+     */
+    private void showPanel(Panel panel) {
+        switch (panel) {
+            case RESULTS:
+                mLoadableContainer.showContent();
+                break;
+            // isPageHasData tells the failure and wifi views whether rows are already loaded.
+            case FAILED:
+                uncoverRows();
+                mLoadableContainer.showFailed(isPageHasData());
+                break;
+            case OFFLINE:
+                uncoverRows();
+                mLoadableContainer.showWifi(isPageHasData());
+                break;
+            // Both child panels need the content and its loading views out of the way.
+            default:
+                mLoadableContainer.toggleContentView(false);
+                mLoadableContainer.hideAllLoadingViews(false);
+                break;
+        }
+        mRecommendContent.setVisibility(panel == Panel.RECOMMEND ? View.VISIBLE : View.GONE);
+        mEmptyContent.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A child panel switches the content off, so rows loaded earlier are brought back before that
+     * panel goes away; otherwise nothing would be left behind it.
+     */
+    private void uncoverRows() {
+        boolean covered = mRecommendContent.getVisibility() == View.VISIBLE
+                || mEmptyContent.getVisibility() == View.VISIBLE;
+        if (covered && isPageHasData()) {
+            mLoadableContainer.showContent();
+        }
     }
 
     @Override
